When a request comes back with a 401, every fragment shows the "token expired" toast and opens the login screen right away. Some screens, such as background tabs or secondary pages, should only mark the account as timed out and let their own result handling react. Fragments need a per-fragment option to switch off the automatic login redirect. By default it stays on, so current behaviour is unchanged.

Today `dispatchMessage` treats every `ResultObject` whose head code is 401 the same way. It posts "2" on ".LOGIN_STATE" and calls `LoginManager.accoutTimeout()`. Then, whenever `activity` is non-null and not finishing, it calls `AppConfig.getInstance().setLauncherLogin(true)`, shows the expired-token toast and starts `AccountLoginActivity` with the account as `GET_PHONE_NUMBER`. After that it replaces the head message and forwards the result to `onMessageResult`. The only thing that suppresses the redirect is the host activity being gone. A fragment has no way to say "I will deal with this myself." If several fragments are alive and each gets a 401, each one may try to open the login screen.

I want a flag that belongs to each fragment instance. It defaults to true and is checked together with the existing activity test, so that when it is false the whole toast, launcher-flag and login-launch block is skipped. I keep the event post, the account timeout and the message replacement outside the flag. The session really has expired either way, and `onMessageResult` should still receive the "token expired" text so the page can show something sensible. I also skip `setLauncherLogin(true)` when the flag is off, because that call marks that a login launch is happening, and none is.

I could make this an overridable protected method. A plain field with a public setter and getter is more flexible, though. A subclass can set it in its own `onCreate`, and code that only holds a `BaseFragment` reference can toggle it from outside, such as the host activity or an adapter constructed with the fragment. I avoid an abstract method because every existing subclass, for example `EvaluationIndexFragment` and `ExamPaperSummaryFragment`, would then fail to compile. The field is not reset in `onDestroyView`, unlike `loaded` and `loadedBlocking`, because it is a configuration choice rather than view state. The `dispatchMessage` doc comment needs to mention the new reason the login screen may not be shown.

Take a 401 result with account "138…" while the host activity is alive. Under the present lines, the user sees the toast, the launcher-login flag becomes true, the login screen opens with that account, and `onMessageResult(what, result)` gets the expired message. With the new lines and the default setting, exactly the same happens. After `setLoginRedirectEnabled(false)`, the event is still posted, the account still times out, and `onMessageResult` still receives the result with the expired-token message. There is no toast, no launcher-login flag and no new activity. A 200 result, or a null `msg.obj`, behaves identically under either setting.

A test should pin three things. With the default, a 401 still starts `AccountLoginActivity` with the phone extra. With the flag off, no activity is started, but `onMessageResult` is still called with the replaced message and `accoutTimeout` still runs. Toggling the flag back on restores the redirect. The handlers that call `dispatchMessage` after unlocking need no change.

@@ -39,6 +39,23 @@
 	protected boolean loaded = false;
 	protected boolean loadedBlocking = false;
 	protected boolean selected = false;
+	/**
+	 * Whether a 401 result shows the expired-token toast and opens the login screen. Defaults to
+	 * true. When false, dispatchMessage still posts LOGIN_STATE, times the account out and replaces
+	 * the message text, but leaves the reaction to onMessageResult.
+	 */
+	private boolean loginRedirectEnabled = true;
+
+	/**
+	 * @param enabled false to keep a 401 result from opening the login screen from this fragment
+	 */
+	public void setLoginRedirectEnabled(boolean enabled) {
+		loginRedirectEnabled = enabled;
+	}
+
+	public boolean isLoginRedirectEnabled() {
+		return loginRedirectEnabled;
+	}
 	protected abstract void onMessageResult(int what, Object object);// 用于处理网络消息结果
 	/**
 	 * 切换Fragment时处理相关逻辑
@@ -144,7 +161,8 @@
 
 	/**
 	 * A null obj skips onMessageResult. A 401 ResultObject still posts the LOGIN_STATE event and
-	 * times the account out even when the login screen is not shown. The message's head text is
+	 * times the account out even when the login screen is not shown, either because the host is
+	 * finishing or because setLoginRedirectEnabled(false) was called. The message's head text is
 	 * then replaced before it is forwarded.
 	 */
 	void dispatchMessage(Message msg) { 
@@ -157,7 +175,8 @@
 						EventBus.getDefault().post("2", ".LOGIN_STATE");
 						// 退出登陆 
 						LoginManager.accoutTimeout();
-						if(activity != null &&!activity.isFinishing()) {
+						// Toast and login screen only when this fragment allows the redirect
+						if(loginRedirectEnabled && activity != null &&!activity.isFinishing()) {
 							AppConfig.getInstance().setLauncherLogin(true);
 							ToastUtil.showToast(activity, activity.getResources().getString(R.string.err_msg_token_expired));
 							Intent intent = new Intent(activity, AccountLoginActivity.class);
